An entry in the modify results only exposes its error code and error message as separate nullable values. Successes and failures share one type, so anyone holding an entry outside its list must work out from those fields whether the update failed, and must build readable text by hand. Let an entry say whether its operation failed, counting a reported code of zero as a failure, and give a short description of that failure. Also allow code and message to be recorded together, rejecting codes outside the unsigned 32-bit range. Existing setters must keep accepting whatever they accept now.

The class comment says the entry holds the updated configuration and the operation status, but nothing in the type answers the question that status is about. What I have is getErrorCode, which returns a Long, and getErrorMessage, which returns a String. Both are documented as applying if the modify operation fails, and neither return tag says what comes back when it does not fail.

That matters because the response that holds these entries uses the same type for its success list and its failure list. While an entry sits in its list, its outcome is obvious. Once entries from both lists are merged, passed to a helper or put in a report, the outcome has to be read from the two fields again. Each caller then picks its own rule, and the rules can easily disagree: one checks the code, another checks the message, a third compares the code with zero.

I want that rule stated once, in the entry. Since the comments tie both values to failure, the presence of either one is the natural signal, so hasFailed returns true when errorCode or errorMessage is not null. Checking the code alone would be shorter, but error-code is marked optional, so an entry that arrives with only a message is legal and would be taken for a success.

Zero needs a deliberate decision. The range on setErrorCode starts at 0, so 0 is a legal reported code, and the parameter is a Long, which can be null when there is nothing to report. I therefore treat 0 as reported, and hasFailed is true for it. Whether any server sends 0 on an entry that succeeded still has to be checked; going by the documentation here, a code is only present on failure, and I would rather follow that than add a special case on a guess.

The second piece is text. With a code of 13 and the message "entry not found", a caller today gets 13 from one getter and the string from the other and has to join them. With describeFailure the same entry gives "error code 13: entry not found". With the code alone it gives "error code 13", and with the message alone it gives the message unchanged. An entry with neither gives null, in line with the getters, which also hand back null for a missing value.

Empty messages are the awkward case. Joining blindly would leave a dangling colon after the code, so an empty message next to a code is left out of the text. An empty message with no code is still a message that was set, so hasFailed is true and the description is that empty string. That is a thin answer, but it is an honest one, and the method comment says that a message alone is returned as it is.

The third piece is writing. Anyone building a failed entry, probably in tests or in a simulated response, has to set code and message in two steps, and on a reused entry it is easy to change one and keep a stale value in the other. withFailure takes both and replaces both. Passing null as the message clears the old one, which fits error-message being optional. It takes a primitive long, because recording a failure with no code at all is not what this method is for; the single setters still cover that.

Range checking belongs in withFailure and not in setErrorCode. The comment in that setter states that the annotation is not enforced and that negative values are stored as given, so tightening it could break a caller that relies on this, or make a response unreadable because of one odd code. Today setErrorCode(-1L) stores -1, and it still will. By contrast, withFailure(-1, "x") throws an IllegalArgumentException whose text is "errorCode must be between 0 and 4294967295: -1". The check runs before either field is assigned, so a rejected call leaves the entry as it was.

The upper bound is 2^32-1, the same figure the annotation gives as a string. Code cannot usefully compare against that string, so I put the number in a private constant, 4294967295L. The L suffix is required, because the value does not fit in an int. As a consequence 4294967295 is accepted and 4294967296 is refused.

I am choosing the names with reflection in mind. The setters carry the element annotations, so the mapping layer probably works from those, but some other tool might still walk bean properties. A method called isFailed or getFailureDescription would look like a property and could turn up in such output. hasFailed and describeFailure do not follow that pattern, so they should stay out of it. The serialized form is not affected either: serialVersionUID stays at 1, and the only new field is static.

A few comments need to move along with this. The class comment should say how success and failure are told apart, and both getters should say that null means nothing was reported. The remark in setErrorCode stays true, but it should point out that withFailure is the place where the range is checked, otherwise a reader will wonder why two ways of setting the same code behave differently.

Tests should pin down hasFailed for a fresh entry, a code only, a message only, and a code of 0, with false expected only for the first. For describeFailure they should cover the four combinations of present and missing values plus a code with an empty message. For withFailure they should cover 0 and 4294967295 as accepted, -1 and 4294967296 as refused with the earlier values intact, and a null message replacing an old one. One more check should confirm that setErrorCode still stores -1, since that leniency is the thing most likely to be tightened by accident later.

@@ -14,6 +14,10 @@
 /**
  * Contains the attributes of the coredump configuration that has been
  * updated and the operation status.
+ * <p>
+ * An entry without error code and error message stands for a modify operation
+ * that succeeded. An entry that carries at least one of them stands for a
+ * failed one, see {@link #hasFailed()}.
  */
 @Typedef("coredump-config-modify-iter-info")
 public class CoredumpConfigModifyIterInfo implements Serializable {
@@ -22,6 +26,11 @@
      * Kept fixed at 1 so that serialized forms stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest value of the unsigned 32-bit error code, 2^32-1.
+     */
+    private static final long MAX_ERROR_CODE = 4294967295L;
 
     private CoredumpConfigInfo coredumpConfigKey;
 
@@ -74,14 +83,15 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        // The range annotation is not enforced here; negative values are stored as given.
+        // The range annotation is not enforced here; negative values are stored as given. Only
+        // withFailure checks the range.
         this.errorCode = errorCode;
     }
 
     /**
      * The error code, if the modify operation fails.
      *
-     * @return the errorCode
+     * @return the errorCode, or null if no error code was reported
      */
     public Long getErrorCode() {
         return errorCode;
@@ -112,7 +122,7 @@
     /**
      * The error message, if the modify operation fails.
      *
-     * @return the errorMessage
+     * @return the errorMessage, or null if no error message was reported
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -126,6 +136,59 @@
     public CoredumpConfigModifyIterInfo withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Marks this entry as failed. Sets the error code and the error message together, so that
+     * neither is left over from an earlier outcome.
+     *
+     * @param errorCode the error code of the failed modify operation, from 0 to 2^32-1
+     * @param errorMessage the error message, or null if there is none
+     * @return this entry
+     * @throws IllegalArgumentException if the error code is out of range; the entry is then left
+     *         unchanged
+     */
+    public CoredumpConfigModifyIterInfo withFailure(long errorCode, String errorMessage) {
+        if (errorCode < 0 || errorCode > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException(
+                    "errorCode must be between 0 and " + MAX_ERROR_CODE + ": " + errorCode);
+        }
+
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Tells whether the modify operation failed for this coredump configuration.
+     *
+     * @return true if an error code or an error message was reported
+     */
+    public boolean hasFailed() {
+        // Both elements are optional, so either one alone is enough. An error code of 0 counts as
+        // reported.
+        return errorCode != null || errorMessage != null;
+    }
+
+    /**
+     * Describes the failure in one line, for example "error code 13: entry not found". An error
+     * code without a message gives only the code part, and a message without an error code is
+     * returned as it is.
+     *
+     * @return the description, or null if the modify operation did not fail
+     */
+    public String describeFailure() {
+        if (errorCode == null) {
+            // The message is null as well when nothing was reported.
+            return errorMessage;
+        }
+
+        String description = "error code " + errorCode;
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return description;
+        }
+
+        return description + ": " + errorMessage;
     }
 
     @Override
